Once a sync dispatch run starts, nothing can stop it. The background loop keeps polling an empty queue until a terminal message shows up. If a message arrives for a state that no listener accepts, the inner search repeats forever on that one message. So a run whose terminal message never comes holds a background thread for good.

The dispatcher should offer a way to stop the runs that are in progress. A stopped run should neither fire the over callback nor upload a result. It should leave the queue cleared, as a normal run does. Runs started later must be unaffected.

The dispatcher's `dispatch` method hands one Runnable to the background executor. Inside it, an outer `for (; ; )` loop polls `messageQueue`. On an empty queue it hits `else continue` and polls again right away. When a message arrives, an inner loop `for (boolean find = false; !find; )` takes a fresh snapshot of the listeners and looks for one whose state matches and whose `doctorDetectLoginReturnNeedSync2` returns true. The only exit from the outer loop is the terminal branch: state 3, or state 1 with result 0. There the callback fires, a `SyncResultUpload` is sent, and the loop breaks into `messageQueue.clear()`.

That leaves two ways for a run to never end. If no terminal message is ever offered, the outer loop spins on an empty queue for as long as the process lives. If a message's state matches no listener that accepts it, the inner loop rebuilds the snapshot and retries that same message without end, and it never gets back to polling. Either way the background thread is tied up. The only code that could get it out is a message or a listener that may never appear.

What is missing is a way for the owner to stop a run. A plain `volatile boolean` that `dispatch` resets and a cancel method sets would be the obvious shape, but it has a flaw. Suppose a run is cancelled and has not yet noticed, and then `dispatch` is called again. Resetting the flag would revive the old run, and two loops would compete for one queue.

So I use a generation counter instead. `cancelGeneration` is a volatile int, and `cancel()` increments it under the dispatcher's lock. `dispatch` captures the current value in a final `runGeneration` before it submits the Runnable. The run counts as cancelled once the field no longer equals its captured value. A cancel therefore stops every run started before it, and runs started after it begin with the new value and are untouched.

Cancel only bumps the counter. It does not make a second dispatch supersede the first, so calling `dispatch` twice behaves as it does today. SyncController already calls `dispatch` with a callback, and nothing about that call changes.

The run checks for cancellation in two places. The first is the top of the outer loop, before each poll, which covers the empty-queue spin. The second is the condition of the inner search. To make that work, `find` moves out of the inner `for` header and is declared just before `if (msg != null)`. The inner loop becomes `for (; !find && !isCancelled(runGeneration); )`.

After the `else continue`, `msg` is known to be non-null. A false `find` at that point can only mean the search stopped because of a cancel. The run then logs the dropped message and breaks instead of going on to the terminal check. A small private `isCancelled(int)` keeps the comparison in one place.

A cancelled run skips `onDispatchOver` and skips the upload. The callback means the event chain has finished, and a cancelled chain has not. An upload would report a break event that never happened.

I cannot add a second method to `DispatchCallback` to report a cancel. SyncController implements that interface with an anonymous class that has only `onDispatchOver`, and a new abstract method would break it. The cancel is logged instead.

The break still falls through to `messageQueue.clear()`. That way the next run does not start with stale messages, the old message store or the old retry event. There is a narrow window here. A run that is cancelled but has not yet reached its check could clear messages offered for a newer run. It notices within one poll, or one snapshot pass, so I accept this and keep the clear for consistency with a normal ending.

One edge case: a cancel that lands after a message was already delivered does not undo it. If that message is terminal, the terminal branch still runs, fires the callback and uploads. The run then exits normally.

Several comments have to follow the new behaviour. The class header says only a terminal message ends the loop. The poll comment says the loop spins until a terminal message. The comment before `clear()` says it runs once after the terminal message. All three now need to mention the cancel path.

Two examples. Take a run started while `cancelGeneration` is 0, so `runGeneration` is 0, and a queue that stays empty. Today it loops forever. With the change, a call to `cancel()` moves the counter to 1, the next pass sees 1 ≠ 0, logs "dispatch cancelled", breaks and clears. A `dispatch` issued afterwards captures 1 and runs normally.

In the second example, a message with state 2 arrives while only state 1 and state 3 listeners are registered. Today the inner loop rebuilds snapshots forever. After `cancel()`, the inner condition fails while `find` is still false, the run logs the message, breaks without the callback or an upload, and the queue is cleared.

A test should pin down four things: that cancel ends an idle run, that it ends one stuck on an unmatched message, that neither case calls `onDispatchOver`, and that a dispatch started after the cancel still delivers and reaches its terminal handling.

@@ -4,7 +4,8 @@
  * dispatch copies that list for each search so registration can change during delivery. Each
  * message goes to the first listener whose state matches and whose
  * doctorDetectLoginReturnNeedSync2 returns true. A terminal message ends the loop: the callback
- * fires, a SyncResultUpload is filled and sent, and the queue is cleared.
+ * fires, a SyncResultUpload is filled and sent, and the queue is cleared. cancel stops the runs
+ * already started without the callback or an upload; the queue is still cleared.
  */
 package com.tencent.belnonor.ui.newsync.synclogic;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "d";
     private SyncMessageQueue messageQueue;
     private List<SyncMessageListener> listeners;
+    // Bumped by cancel; a run stops once this no longer equals the value it started with.
+    private volatile int cancelGeneration;
 
     SyncDispatcher(SyncMessageQueue messageQueue) {
         this.messageQueue = messageQueue;
@@ -60,21 +63,46 @@
         }
     }
 
+    /**
+     * Stops every dispatch run started before this call. A stopped run does not call
+     * onDispatchOver and uploads no result, but still clears the queue. Runs started after this
+     * call are not affected.
+     */
+    void cancel() {
+        synchronized (this) {
+            cancelGeneration++;
+        }
+        FileLog.logInfo(TAG, "dispatch cancel ");
+    }
+
+    private boolean isCancelled(int runGeneration) {
+        return cancelGeneration != runGeneration;
+    }
+
      void dispatch(final DispatchCallback callback) {
 
+        final int runGeneration = cancelGeneration;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
                 // poll does not block; on an empty queue it returns null and the loop tries again,
-                // so it keeps spinning until a terminal message arrives.
+                // so it keeps spinning until a terminal message arrives or the run is cancelled.
                 for (; ; ) {
+
+                    if (isCancelled(runGeneration)) {
+                        FileLog.logInfo(TAG, "dispatch cancelled ");
+                        break;
+                    }
 
                     SyncResultUpload result = new SyncResultUpload();
                     SyncMessage msg = messageQueue.poll();
 
+                    // The search also stops on cancel, so a message no listener takes cannot hold
+                    // the run forever.
+                    boolean find = false;
                     if (msg != null)
-                        for (boolean find = false; !find; ) {
+                        for (; !find && !isCancelled(runGeneration); ) {
 
                             List<SyncMessageListener> snapshot;
                             synchronized (SyncDispatcher.this) {
@@ -109,6 +137,12 @@
                         }
                     else
                         continue;
+
+                    if (!find) {
+                        // Cancelled before any listener took msg; it is dropped with the queue.
+                        FileLog.logInfo(TAG, "dispatch cancelled ; " + msg.toString());
+                        break;
+                    }
 
                     // Terminal cases are state 3, or state 1 with result 0; a state 1 message with
                     // result 2, for example, is delivered and polling continues.
@@ -145,8 +179,8 @@
 
                     }
                 }
-                // Runs once after the terminal message, discarding leftover messages, the store
-                // and the retry event.
+                // Runs once after the terminal message or a cancel, discarding leftover messages,
+                // the store and the retry event.
                 messageQueue.clear();
             }
         });
